The journal year screen always opens at the first year in the list, and its wheel starts at position 0, so a caller that already knows which year the user wants has no way to open the screen there. The user has to scroll the wheel every time. When the running screen receives a new intent, that intent is only stored and nothing on screen changes.

Callers should be able to pass an optional "year" extra naming the year to open at. The wheel should start on that year and show its issues. A year that is empty or not in the list should fall back to today's behaviour. A new intent for the same journal should move the wheel to the named year. Screens opened without the extra must behave exactly as they do now.

Today the year list arrives in the handler as CATALOG_DATA_READY. The handler makes the thread's list the year list and builds the wheel adapter over it. It then calls wheelyear.setCurrentItem(0) and posts CATALOG_QIHAO_READER with the URL of list.get(0). Position 0 is hard-coded. Nothing in onCreate reads anything from the intent besides "jourYearUrl" and "title", and onNewIntent does nothing but call setIntent. So the screen has no way to start anywhere but the first year, and the only route to another year is a finished scroll, which onScrollingFinished turns into a request.

I want an optional "year" extra. Its value names a year, and I compare it with JourCatalogInfo.getName() of the entries in list. That is the only human-readable field the file uses on those entries. The other field, getUrl(), is a server path that callers should not have to know. I ignore surrounding spaces on both sides, so " 2012" still matches "2012". Beyond that the match is exact. Guessing at partial matches could pick the wrong year silently.

The year list arrives asynchronously, so the extra cannot be applied in onCreate. I keep it in a field, wantedYear, set in onCreate from the intent. CATALOG_DATA_READY then looks it up once the list is in place. The lookup returns -1 for a null or blank year and for a year that is not in the list. The handler falls back to 0 in that case, which is exactly what happens today. After that I clear wantedYear so it cannot linger into any later handling.

Both the data-ready path and the new-intent path need to move the wheel to a position and then request that year's issues. So I put that in one helper, selectYear. It calls wheelyear.setCurrentItem(position) and posts CATALOG_QIHAO_READER with WebInterfaces.JOURNAL_URL_HOST plus the entry's URL. That is the same message and the same URL shape that the data-ready branch and onScrollingFinished build. The existing branch calls setCurrentItem and then posts the request explicitly. That implies the non-animated setCurrentItem probably does not fire the scrolling listener, so I post the request myself rather than relying on the listener. The lookup is a second small helper, findYearPosition, that walks list.

Here is an example. The year list holds names "2013", "2012" and "2011", and the intent carries "year" = "2012". Today the wheel sits on 0 and the first issue fetch goes to the host plus the URL of the "2013" entry. With the change, findYearPosition returns 1, the wheel sits on 1, and the first fetch goes to the host plus the URL of the "2012" entry. With "year" = "1999", the lookup gives -1, the wheel sits on 0, and the "2013" URL is fetched, as today.

Without the extra, getStringExtra returns null and the lookup returns -1. selectYear(0) then does what the old lines did: setCurrentItem(0) and a READER message for list.get(0). The existing tests open this screen through a button in the content screen and check page counts, indicator counts and the first issue name. They pass no year, so they should see identical behaviour.

onNewIntent is the second half of the feature. The comment above it says it only stores the intent and that the year list comes from onCreate. That stays true for the year list itself. I do not reload a different journal here, because that would mean resetting the wheel, the pages and the title, which is a larger change. Instead I remember the year-list URL the screen was created with in a new field, yearUrl. A new intent acts only when its "jourYearUrl" equals that URL and it carries a non-blank "year". If the year list is empty, it has not arrived yet, or a reset cleared it. In that case I store the year in wantedYear so that CATALOG_DATA_READY uses it. Otherwise I look the year up and call selectYear, but only when it is found and differs from the wheel's current item. Re-selecting the year already on screen would just refetch the same issues. I rewrite the comment on onNewIntent to say all this.

The new-intent path also has to fit with the request numbering. selectYear posts READER, and the handler starts a new GetCatalogYearThread with the single-URL constructor. That bumps qihaoRequest on the UI thread. So an issue fetch still in flight for the previous year is dropped when it lands, and only the newly selected year's issues reach initViewPager. This is the same protection a scroll already gets, so no extra bookkeeping is needed.

There are a few edge cases. CATALOG_DATA_READY is only posted for a non-empty list, because the thread posts a reset instead when the list is empty. So list.get(position) in selectYear is safe from that branch. From onNewIntent I call selectYear only with a position that the lookup found inside list, so it is in range there too. An entry whose getName() is null is skipped by the lookup rather than throwing. A "year" extra on a screen created without "jourYearUrl" never matches, because yearUrl is null then and the equality check fails. That is right, since such a screen never loads years.

I also considered letting callers pass a wheel index instead of a year name. The file's own data argues against it: positions index into whatever the server returned, and that order is not something a caller can know in advance. A name survives a change in order. I also considered moving the wheel with an animated scroll so that the existing listener issues the request. But that would tie the feature to the listener's timing and to list being filled, and the direct request is what the data-ready branch already does.

The comment in the data-ready branch says the wheel adapter is built "starting at position 0". That stops being true, so I reword it to say the wheel starts at the wanted year, or at the first year when none is wanted or found. The fields get short comments in the style of the existing ones.

A test should pin down the following. First, opening with a "year" that names the second entry puts the wheel on 1, and the issues shown are that year's. Second, an unknown year and a missing extra both leave the wheel on 0 with the first year's issues, as the current tests expect. Third, a new intent with the same "jourYearUrl" and another year moves the wheel and replaces dataList. Fourth, a new intent with a different "jourYearUrl" leaves the wheel and pages alone.

@@ -79,6 +79,16 @@
 	private GetCatalogYearThread getCatalogYearThread;
 	// Number of the latest issue fetch; only its result is shown.
 	private int qihaoRequest;
+	/**
+	 * Year named by the "year" extra that the wheel should open at; null when the first year is
+	 * wanted. Cleared once the year list has arrived and it has been applied.
+	 */
+	private String wantedYear;
+	/**
+	 * Year-list URL this screen was created with; a new intent moves the wheel only when it names
+	 * the same URL.
+	 */
+	private String yearUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,9 @@
 		Intent intent = getIntent();
 		String cataYearUrl = intent.getStringExtra("jourYearUrl");
 		String title = intent.getStringExtra("title");
+		yearUrl = cataYearUrl;
+		// Optional: the name of the year to open at instead of the first one.
+		wantedYear = intent.getStringExtra("year");
 
 		// Without a year URL nothing is fetched and the layout's title is kept.
 		if (cataYearUrl != null && !cataYearUrl.equals("")) {
@@ -309,6 +322,33 @@
 
 	}
 
+	/**
+	 * Returns the wheel position of the year whose name equals the given year, ignoring
+	 * surrounding spaces, or -1 when the year is empty or not in the list.
+	 */
+	private int findYearPosition(String year) {
+		if (year == null || year.trim().equals(""))
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.trim().equals(year.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the wheel to the given position and requests that year's issues, the same way a
+	 * finished wheel scroll does. The position must index into list.
+	 */
+	private void selectYear(int position) {
+		wheelyear.setCurrentItem(position);
+		String QIHAO_JOUR_URL = WebInterfaces.JOURNAL_URL_HOST
+				+ list.get(position).getUrl();
+		handler.obtainMessage(JourCategoryHandler.CATALOG_QIHAO_READER,
+				QIHAO_JOUR_URL).sendToTarget();
+	}
+
 	
 	/**
 	 * Starts the year-list fetch; the type "catalog" makes its result post CATALOG_DATA_READY, and
@@ -332,13 +372,26 @@
 	}
 
 	/**
-	 * Only stores the intent; the year list is loaded in onCreate from the intent held at that
-	 * time.
+	 * Stores the intent; the year list is still loaded only in onCreate. When the new intent names
+	 * the same year-list URL and carries a "year" extra, the wheel moves to that year and its
+	 * issues are requested; if the year list has not arrived yet, that year is used when it does.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// 窗口实例已经启动，重新启动时赋予新的intent
 		setIntent(intent);
+		String year = intent.getStringExtra("year");
+		String url = intent.getStringExtra("jourYearUrl");
+		if (year == null || year.trim().equals("") || url == null
+				|| !url.equals(yearUrl))
+			return;
+		if (list.isEmpty()) {
+			wantedYear = year;
+			return;
+		}
+		int position = findYearPosition(year);
+		if (position >= 0 && position != wheelyear.getCurrentItem())
+			selectYear(position);
 	}
 
 	/**
@@ -445,20 +498,18 @@
 			case CATALOG_DATA_READY: {
 				pbWait.setVisibility(View.GONE);
 				// The thread's list becomes the year list, and the wheel adapter is built over it
-				// starting at position 0.
+				// starting at the wanted year, or at position 0 when none is wanted or found.
 				list = (ArrayList<JourCatalogInfo>) msg.obj;
 
 				// 添加数据
 				wheelyear.setCyclic(false); // 不可循环滚动
 				wheeladapter = new ArrayWheelAdapter(list, list.size());
 				wheelyear.setAdapter(wheeladapter);
-				wheelyear.setCurrentItem(0);
 
 				// 加载滚轮当前选中项的刊期
-				String QIHAO_JOUR_URL = WebInterfaces.JOURNAL_URL_HOST
-						+ list.get(0).getUrl();
-				handler.obtainMessage(JourCategoryHandler.CATALOG_QIHAO_READER,
-						QIHAO_JOUR_URL).sendToTarget();
+				int position = findYearPosition(wantedYear);
+				wantedYear = null;
+				selectYear(position < 0 ? 0 : position);
 			}
 
 				break;
